The two kinds of board messages (progress with what 0, and colour finished with what 1) are built by near-identical code, each with its own handler check and bundle plumbing. Any new message kind would copy it a third time. Both should go through one shared path, with exactly the same messages as today.

Right now `report` and `sendFinished` repeat the same steps. Each returns early when `handler` is null, calls `handler.obtainMessage` with its `what`, creates a `Bundle`, fills it, attaches it with `msg.setData` and calls `handler.sendMessage`. Only the `what` value and the bundle contents differ. The duplication is small, but it is the single channel through which the view reports its painting state to its screen. If a third message were ever needed, or the delivery changed, both copies would have to be kept in step by hand.

I want one private helper that takes the `what` and a filled bundle and owns the null check and the send. `report` and `sendFinished` then only build their bundles. I considered one generic method that takes key/value pairs, but the two messages mix float, int and boolean values. The typed `Bundle` putters already express that cleanly, so the callers should keep building the bundle themselves. Both methods keep their names and signatures, so every internal call site (`report(0)` to `report(3)`, `sendFinished(i, remaining[i] == 0, 0)`, `sendFinished(p.id, true, 1)`) stays as it is.

The only behavioural nuance is ordering. With the handler null, the bundle is now built and then dropped, where before nothing was built. Nothing is sent in either case, so callers notice no difference. The keys, their types and the order they are put in all stay the same. A test that captures handler messages should pin down that what 0 carries "progress", "wrong", "paintCount" and "from", and that what 1 carries "id", "finished" and "from".

For an example, take `total` 10, `correct` 3, `wrong` 1, `paintCount` 4 and `report(2)`. Today that sends what 0 with progress 0.3, wrong 1, paintCount 4 and from 2, and it sends exactly that afterwards. For `total` 0 the progress stays 1f. `sendFinished(2, true, 1)` sends what 1 with id 2, finished true and from 1 both before and after.

@@ -476,28 +476,27 @@
     }
 
     private void report(int from) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = handler.obtainMessage(0);
         Bundle bundle = new Bundle();
         bundle.putFloat("progress", total == 0 ? 1f : correct / (float) total);
         bundle.putInt("wrong", wrong);
         bundle.putInt("paintCount", paintCount);
         bundle.putInt("from", from);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        send(0, bundle);
     }
 
     private void sendFinished(int id, boolean finished, int from) {
-        if (handler == null) {
-            return;
-        }
-        Message msg = handler.obtainMessage(1);
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putBoolean("finished", finished);
         bundle.putInt("from", from);
+        send(1, bundle);
+    }
+
+    private void send(int what, Bundle bundle) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
